The ISO-8601 text of an instant has no fixed width. The fraction is missing when the nanosecond part is zero and otherwise has three, six or nine digits. Columns of such timestamps do not line up, and sorting them as text goes wrong: a whole second sorts after a later moment within that same second.

Callers should be able to ask for the same UTC timestamp with a fixed number of fraction digits, from none to nine. Surplus digits are cut off, never rounded up, and a count outside that range is refused. The default text must stay exactly as it is.

Today toString is the one place here that prints the timestamp, and it decides the fraction on its own. When nanos is zero it prints no dot at all. Otherwise it drops trailing zeros in groups of three, so the fraction comes out at three, six or nine digits. That is a good default for reading, but the width depends on the value and a caller has no say in it.

The sorting trouble follows directly. With seconds 0 and nanos 0 the text is 1970-01-01T00:00:00Z, and with nanos 120000000 it is 1970-01-01T00:00:00.120Z. The two agree up to the point where one has Z and the other has a dot. The dot comes before Z in character order, so the later instant sorts first. The same happens between .120Z and .120500Z, because the digit 5 also sorts before Z.

I want a second public method, toIsoString, that takes the digit count, with toString keeping its choice. Both should go through one private format method, since the date and time part is long and must not exist twice. The cleanest split is to make the digit count the only input: format prints exactly as many digits as it is told, and a small helper, fractionDigitsNeeded, works out what toString wants. The existing count of trailing zeros can live in that helper nearly as it stands, returning nine minus the dropped digits, or zero when nanos is zero.

The alternative is to pad or trim the finished string from toString. That means finding the dot, if there is one, and the Z again, and then handling three widths plus the missing fraction. Another is a special value such as -1 meaning "as needed" inside format, but then the method has two modes where one number is enough. I prefer the plain count.

The existing trick for leading zeros carries over. The present code divides nanos by a power of ten, adds 10^(9 - dropped) and strips the leading 1. With a given digit count d, dropped is 9 - d, so the sum becomes nanos / 10^(9 - d) + 10^d. For nanos 120000000 the helper gives 3, the sum is 120 + 1000 = 1120, and the text is 120 as before. At nine digits the largest sum is 999999999 + 1000000000 = 1999999999, which still fits an int. At zero digits the whole branch is skipped, so there is no stray dot.

Cutting off is the right choice over rounding. With nanos 999999999 and three digits, the new method prints .999, where rounding would have to carry into the second and possibly into the day and year. Cutting also never puts a later instant before an earlier one, although two close instants may print the same text. Seconds 0 with nanos 0 and three digits gives 1970-01-01T00:00:00.000Z, which now sorts before the .120Z text. Text order still only matches time order for years 0000 to 9999, because signs come in outside that range, so the method comment should say so.

A count below 0 or above 9 has to be refused before it is used as an array index. I route it through RequireFailure.fail with a message and follow it with throw null, in case the helper returns; which exception type it raises still has to be checked before a test names it. The class is also Serializable, and a new public method shifts the default version id if none is pinned. Whether serialized instants ever outlive a build still has to be checked.

Tests should pin toString for nanos 0, 120000000, 120500000 and 1, expecting no fraction, .120, .120500 and .000000001. For the fixed form they should cover digit counts 0, 1, 3 and 9 on a zero and a non-zero nanos, the 999999999 case at three digits, an instant before 1970, and refusal of -1 and 10. One sorting test over a few instants within the same second would cover the actual purpose.

@@ -3,13 +3,17 @@
  * held between MIN and MAX. Instants order by seconds and then nanos. Differences and shifts use
  * kotlin.time durations stored as long values. Conversion to epoch milliseconds saturates at the
  * Long bounds instead of wrapping. toString derives the civil date in plain arithmetic and prints
- * an ISO-8601 UTC timestamp.
+ * an ISO-8601 UTC timestamp. toIsoString prints the same timestamp with a fixed number of fraction
+ * digits.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class Instant2 implements Comparable, Serializable {
+
+    // Nanoseconds fill nine decimal places of a second.
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     public static final InstantFactory Companion = new InstantFactory();
     public static final Instant2 MIN = new Instant2(-31557014167219200L, 0);
@@ -131,8 +135,28 @@
         return this.nanos * 51 + Long.hashCode(this.seconds);
     }
 
-    /** Formats as an ISO-8601 UTC timestamp. */
+    /**
+     * Formats as an ISO-8601 UTC timestamp. The fraction is left out when nanos is zero and
+     * otherwise has 3, 6 or 9 digits, as few as write nanos exactly.
+     */
     public final String toString() {
+        return format(fractionDigitsNeeded());
+    }
+
+    /**
+     * Formats like toString, but always with the given number of fraction digits, from 0 to 9.
+     * Further digits are cut off, not rounded. For years 0000 to 9999, texts with the same number
+     * of digits sort in time order.
+     */
+    public final String toIsoString(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            RequireFailure.fail("Fraction digits must be between 0 and 9");
+            throw null;
+        }
+        return format(fractionDigits);
+    }
+
+    private String format(int fractionDigits) {
         StringBuilder sb = new StringBuilder();
         long seconds = this.seconds;
         // Floor division and floor modulo by the number of seconds in a day.
@@ -211,9 +235,22 @@
         ListUtils.appendPadded(sb, sb, minute);
         sb.append(':');
         ListUtils.appendPadded(sb, sb, second);
+        if (fractionDigits != 0) {
+            sb.append('.');
+            int[] powers = ListUtils.POWERS_OF_TEN;
+            // Adding 10^fractionDigits creates a leading 1 that keeps the fraction's leading zeros,
+            // and substring drops it. For example, nanos 120000000 with 3 digits gives
+            // 120 + 1000 = 1120, and the output is "120".
+            int kept = this.nanos / powers[MAX_FRACTION_DIGITS - fractionDigits];
+            sb.append(String.valueOf(kept + powers[fractionDigits]).substring(1));
+        }
+        return sb.append('Z').toString();
+    }
+
+    /** Returns the fewest of 0, 3, 6 or 9 fraction digits that write nanos exactly. */
+    private int fractionDigitsNeeded() {
         int nanos = this.nanos;
         if (nanos != 0) {
-            sb.append('.');
             // Counts the trailing decimal zeros of nanos, taking POWERS_OF_TEN[k] as 10^k.
             int trailingZeros = 0;
             int[] powers;
@@ -227,12 +264,9 @@
             }
             // Drop trailing zeros in groups of three digits.
             int dropped = trailingZeros - (trailingZeros % 3);
-            // Adding 10^(9 - dropped) creates a leading 1 that keeps the fraction's leading zeros,
-            // and substring drops it. For example, nanos 120000000 has 7 trailing zeros, so
-            // dropped is 6, 120 + 1000 = 1120, and the output is "120".
-            String fraction = String.valueOf((nanos / powers[dropped]) + powers[9 - dropped]);
-            sb.append(fraction.substring(1));
-        }
-        return sb.append('Z').toString();
+            // For example, nanos 120000000 has 7 trailing zeros, so dropped is 6 and 3 remain.
+            return MAX_FRACTION_DIGITS - dropped;
+        }
+        return 0;
     }
 }
